Tab switching leaves a trail on the back stack. Every press on a button in the section strip, on the phone or on the television, pushes the tab's route on top of whatever is open. After going from start through search, guide and lists, back walks through every tab visited, one at a time. Pressing the start tab from a screen opened there stacks a second start on top. Switching sections should behave like switching sections: back from any tab returns to the start, and the start's button brings the user back to it instead of duplicating it.

Today the strip's buttons are built in tabStrip, and each button's click does one thing: if the tab is not the route currently on top, it calls x74.c(controller, tab). That is a plain navigation, so the new route goes on top of the existing back stack. Nothing is ever removed. The shell's own comment says the system back reaches the host, which "pops its routes down to its start". With plain pushes, though, what lies below the top is the whole history of tab presses, not the start.

Take the phone graph with start "start". The user taps search, then guide, then lists. Under the present lines the stack is start, search, guide, lists, and back shows guide. A second example: from start the user opens some detail route and then taps the start button. The route on top is not "start", so the click pushes another "start". The stack becomes start, detail, start, and back goes to the detail screen, which is surprising. The television shell has the same problem with its eight tabs from "tab/inicio" on.

What I want is the usual section behaviour. Pressing a tab first pops everything above the graph's start and only then opens the tab, unless the tab is the start itself, in which case popping down to it is all there is to do. After the first example the stack becomes start, lists, so back goes to start, and back again leaves through the activity. In the second example, tapping start pops the detail route and pushes nothing. Pressing the open tab's own button still does nothing, as it does today through the tab.equals(route) check.

To do this, the strip needs two things it does not have now. It needs the start route, which shell already receives as start, and a way to pop. Both graphs already build an m32 back from controller::popBackStack and hand it to their AppNavGraph. Passing that same callback into shell, and from there into tabStrip, keeps the popping on the same path the graphs already use for back. I do not need a new call on x74 whose signature I would have to guess. So shell gains an m32 back parameter after the controller, and tabStrip gains start and back. Both methods are private and have only the call sites in phone, television and shell, so nothing outside is affected. The tests reach phoneController and navigate with x74.c directly, and that path stays as it is.

The work itself goes in a small static helper called from the button's click. It reads the current entry with controller.a(), the same way shell does. It returns early if the tab is already on top. Otherwise it calls back.a() and re-reads the entry until the route on top equals start. The ordering matters: I check the top first, so the open tab's button keeps its no-op. Only then do I walk down, and I navigate only if the tab is not the start.

Another option would be to compare against the start only once and navigate with some pop-up-to option on the controller. Nothing in this file calls such an option, and I would rather not invent one. A loop over the existing pop callback needs only what the file already uses.

The loop needs guards so it can never spin. If a pop leaves the same entry on top, for example because the host refuses to pop or the start is not actually on the stack, the walk stops. If the stack empties, controller.a() returns null and the loop ends as well. In that case I navigate to the tab even when it is the start, so the user never ends up looking at nothing. That null case also matches the present behaviour when there is no entry at all: shell treats the route as "", so the old click always navigated.

A few edge cases follow from the strip itself. Player routes hide the strip through isPlayer, so the pop loop never runs from a player. The account button on the television is left as it is. It goes through EndpointRequester and its own open callback, which may open more than one account route in sequence, and popping to the start before each of those could drop the sign-in form. The task is about the section tabs, and the account route is not one of them. Settings is one of the television's tabs and one of the phone's sections, so it now behaves like the others.

The marking of the open tab is unchanged: the button of the route on top is shown in brackets. Once the stack is start, tab, and whatever the tab opened, the mark still follows the top route as before. With fewer stale entries underneath, back now lands on a screen whose tab the strip can mark sensibly.

The comments need to follow. The shell's comment should say that the strip's buttons return to the start before opening their section, so back from any section lands on the start. The tabStrip comment currently says a click "opens its route", which becomes incomplete, so I will spell out the pop to the start and the start's own button. The new helper gets a short comment explaining the walk and its stop conditions.

A test should pin the phone case down. Through phoneController, tap search, guide and lists through the strip, then pop once and expect "start" on top. A second case taps start from a route opened above it and expects a single "start" with nothing above it. A third presses the open tab's button and expects the stack unchanged. The same three checks on televisionController with "tab/inicio" would cover the shell's graph.

@@ -47,19 +47,20 @@
         AppNavGraph graph = new AppNavGraph(navigate, controller, null, navigate, back, (byte) 7);
         // The player graph's routes (RouteFunction 13: movies/play, series/play...) join the phone graph.
         kotlin.jvm.functions.Function1<Object, Object> builder = b -> { graph.invoke(b); return new RouteFunction(controller, (byte) 13).invoke(b); };
-        shell(controller, "start", PHONE_TABS, PHONE_TAB_LABELS, false, builder, composer);
+        shell(controller, back, "start", PHONE_TABS, PHONE_TAB_LABELS, false, builder, composer);
     }
 
     /**
      * The graph's host from [start] under the strip of [tabs] (hidden while a player plays); the system's back (a phone's, or
-     * the remote's) reaches the activity's back dispatcher, where the host pops its routes down to its start.
+     * the remote's) reaches the activity's back dispatcher, where the host pops its routes down to its start. The strip's
+     * buttons return to [start] (through [back]) before they open their section, so back from any section lands on the start.
      */
-    private static void shell(x74 controller, String start, String[] tabs, int[] labels, boolean withAccount,
+    private static void shell(x74 controller, m32 back, String start, String[] tabs, int[] labels, boolean withAccount,
             kotlin.jvm.functions.Function1<Object, Object> builder, v42 composer) {
         Elements.layout(composer, new LayoutPolicy(LayoutPolicy.VERTICAL, null, null), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             BackStackEntry entry = controller.a();
             String route = entry == null ? "" : entry.destination.route;
-            if (!isPlayer(route)) tabStrip(controller, route, tabs, labels, withAccount, (GroupComposer) c);
+            if (!isPlayer(route)) tabStrip(controller, start, back, route, tabs, labels, withAccount, (GroupComposer) c);
             Navigation.host(controller, start, null, null, null, null, null, null, null, null, builder, (GroupComposer) c, 0, 0);
             return wt6.a;
         }, null);
@@ -73,6 +74,25 @@
     /** The player routes, which show no strip. */
     private static boolean isPlayer(String route) {
         return route.contains("/play/") || route.startsWith("live/timeshift");
+    }
+
+    /**
+     * Opens [tab] from the strip as a section of its own: the routes above [start] are popped first (through [back]), so the
+     * back stack holds the start, at most one tab and what was opened from it. The start's own button only pops down to it;
+     * the open tab's button does nothing.
+     */
+    private static void selectTab(x74 controller, m32 back, String start, String tab) {
+        BackStackEntry entry = controller.a();
+        if (entry != null && tab.equals(entry.destination.route)) return;
+        while (entry != null && !start.equals(entry.destination.route)) {
+            back.a();
+            BackStackEntry below = controller.a();
+            // A pop that leaves the same entry on top ends the walk rather than spinning.
+            if (below == entry) break;
+            entry = below;
+        }
+        // An emptied stack opens the tab even when it is the start, so the host never shows nothing.
+        if (entry == null || !tab.equals(start)) x74.c(controller, tab);
     }
 
     /** The tab shell's routes, in the order of its tab strip: tab/inicio ... tab/listas, then the settings. */
@@ -107,7 +127,7 @@
             account((u74) b, controller, back);
             return phone.invoke(b);
         };
-        shell(controller, "tab/inicio", TABS, TAB_LABELS, true, builder, composer);
+        shell(controller, back, "tab/inicio", TABS, TAB_LABELS, true, builder, composer);
     }
 
     /**
@@ -138,17 +158,19 @@
     }
 
     /**
-     * The tab strip: one button a tab; OK (or a click) on one opens its route (the open tab's button is marked); on the
-     * television also the account's button.
+     * The tab strip: one button a tab; OK (or a click) on one pops the routes above [start] and opens its route, or on the
+     * start's button only returns to the start (the open tab's button is marked and does nothing); on the television also
+     * the account's button.
      */
-    private static void tabStrip(x74 controller, String route, String[] tabs, int[] labels, boolean withAccount, GroupComposer c) {
+    private static void tabStrip(x74 controller, String start, m32 back, String route, String[] tabs, int[] labels,
+            boolean withAccount, GroupComposer c) {
         Elements.layout(c, new LayoutPolicy(LayoutPolicy.HORIZONTAL, null, null), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp, ch) -> {
             for (int i = 0; i < tabs.length; i++) {
                 String tab = tabs[i];
                 String label = ((android.content.Context) ((GroupComposer) comp).consume(CompositionLocals.LocalContext)).getString(labels[i]);
                 ((GroupComposer) comp).startGroup(1370013000 + i);
                 Elements.button((GroupComposer) comp, (m32) () -> {
-                    if (!tab.equals(route)) x74.c(controller, tab);
+                    selectTab(controller, back, start, tab);
                     return wt6.a;
                 }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (comp2, ch2) -> {
                     Elements.text((GroupComposer) comp2, tab.equals(route) ? "[" + label + "]" : label, null);
